The reply builders for the instrument cut down any field that does not fit its place on the wire, and nothing reports it. A string over 255 bytes goes out with the wrong length byte. A missing-packet list over 65535 entries, or an entry outside two unsigned bytes, wraps around. A negative valid data or log count becomes a huge unsigned number. The instrument then misreads the reply. Such inputs should fail right away with an error that names the field and its limit. Every value that fits must still produce exactly the bytes it produces today.

Every variable-width or counted field in these replies goes through one of three private helpers. putString writes a one-byte length and then the UTF-8 bytes. putNumber writes the low len bytes of a long, low byte first. putMd5 writes a fixed 32-byte block. None of them checks its input against the width it writes. The comment in putString even says that the length byte is bytes.length modulo 256, because write(int) keeps only the low eight bits. That describes a frame the instrument will misparse, not a feature.

Take a test code of 300 ASCII characters passed to getTestCodeDownPacket. Today the length byte is 300 modulo 256, which is 44 (0x2C), and all 300 bytes follow. The instrument reads 44 bytes as the test code and treats the remaining 256 as whatever comes after. No exception is raised, and the result is a well-framed packet with corrupt content. The same can happen to the uuid in the test and log JSON replies. The SID string is always 32 hex characters, so it is safe.

The missing-packet list in getFileTransResultDownPacket has the same weakness in two forms. Its count is noReceivedArrays.length written into two bytes. With 70000 missing entries the count goes out as 70000 & 0xFFFF, which is 4464, or bytes 70 11, and then all 70000 entries follow. Each entry is an int written into two bytes. An entry of 65536 goes out as 00 00 and names packet 0, and an entry of -1 goes out as FF FF. The counts in getStaticLoadEndJsonPacket are ints written into four bytes, so any int fits bitwise. But a count can never be negative, and a validDataCount of -1 goes out as FF FF FF FF, which the instrument reads as 4294967295 valid records.

What I want is simple: a value that fits is encoded exactly as now, and a value that does not fit throws IllegalArgumentException. The message names the field and states what it holds. The builders already know which field they are writing, so the name can be passed in at the call. The error then points at testCode or noReceivedArrays[12] rather than at an anonymous helper.

For strings, putString gets a field-name parameter. It rejects any UTF-8 encoding longer than 255 bytes before writing anything. The check is on the encoded byte count, not on String.length(), because the length byte counts bytes. A 100-character Chinese test code is 300 bytes in UTF-8 and must be rejected as well. Exactly 255 bytes is still accepted and gives a length byte of 0xFF, as today. The 300-character example then fails with "testCode is 300 bytes in UTF-8, but the field holds at most 255".

The numeric side takes more thought. The obvious route is to make putNumber itself refuse anything outside 0 to 2^(8*len)-1. That would break the short fields. dataFileIndex, lastDataFileIndex and dataBlockNum arrive as shorts and are widened to long, so an index above 32767 held in a short is negative there. Today it still goes out as the correct 16 bits, for example (short) 0x9000 gives 00 90. An unsigned check would start throwing on values that reach the wire correctly now, and the callers pass shorts such as mLastRxDataFileIndex. A short can never overflow two bytes, so those fields need no check. putNumber therefore stays as it is and stays unchecked. I only add a comment saying why the short fields go through it unchecked.

The int-valued counts and indices go through a new checked helper that takes the field name. It computes the limit as 1L << (8 * len) and rejects a value below zero or at or above that limit. Only then does it hand the value to putNumber, so the bytes for an accepted value are the same as before by construction. len is 2 or 4 here, so the shift cannot overflow a long. The message gives the range as 0 to limit minus one, for instance 0 to 65535 for the two-byte fields. I use a range check on the long rather than a mask-and-compare because it reads directly as the rule the instrument applies.

In getFileTransResultDownPacket, the for-each over noReceivedArrays becomes an indexed loop so that an offending entry can be named by position, as noReceivedArrays[i]. The count is checked before any entry is written. The name string is built for every entry. That costs a concatenation per missing packet, which is small next to the allocations of building the frame, and it keeps the loop a single call. If entry 7 fails after entries 0 to 6 were written, the half-filled stream is simply dropped with the exception, and no SendContent is returned. With the new lines the 70000-entry list fails at the count with "noReceivedArrays.length is 70000, but the field holds 0 to 65535". A list of 3 and 7 still gives 02 00 03 00 07 00, as the existing comment says.

In getStaticLoadEndJsonPacket both counts move to the checked helper with len 4. Any non-negative int is below 2^32, so in practice this only rejects negative counts. 300 still becomes 2C 01 00 00. A validDataCount of -1 now fails with "validDataCount is -1, but the field holds 0 to 4294967295" instead of claiming four billion records. I extend the existing comment there to say that a negative count is rejected.

I leave putMd5 alone on purpose. Its padding of null or short values with zeros is part of the documented behaviour in the putMd5 comment. Callers pass baseInfoId values through it, and I do not know that every one of those is at most 32 ASCII bytes. Turning truncation there into an exception could break replies that the instrument handles fine today. That is a separate decision, and this change stays with fields whose wrap-around plainly produces a wrong value. The one-byte dataBlockSize is already a byte parameter and cannot overflow. The result byte is always 0 or 1.

Null handling does not change. putString still dereferences str the same way, and begin still reads buffer[0] as documented. Rejecting a null test code is a different concern from width checks, so I leave it out.

The public method signatures stay exactly the same, so every existing caller compiles and gets the same SendContent for the same valid arguments. Only inputs that were already producing corrupt frames change outcome. The file-level comment and the Chinese class comment describe the encoding rules, and both need a sentence saying that oversized fields are rejected rather than truncated. The putString comment about modulo 256 becomes false and is rewritten to explain the limit. The SID comment stays true, and the check there can never fire.

A test should pin the boundaries on both sides. A 255-byte string is accepted with length byte 0xFF, and a 256-byte one throws. A three-byte character should push the UTF-8 length over 255 even though the character count is lower. A missing list of 65535 entries is accepted and one of 65536 is not. Entries 0 and 65535 go out as 00 00 and FF FF, while -1 and 65536 throw, and the message names the entry by its index. A count of 0 is accepted and -1 throws. A short index such as (short) 0x9000 must still encode as 00 90 without an exception. Finally, the existing examples in the comments, index 5 with no error, the missing list of 3 and 7, and the count of 300, must still produce the bytes quoted beside them.

@@ -4,6 +4,8 @@
  * the put helpers. Each one ends in downPacket, which copies the function code and sets the 0x02
  * bit of the control code. SendContent is the input of ZblProtocol.SendFrame, which adds the
  * framing bytes. The frame passed in must carry at least one application byte.
+ * A field that does not fit its width on the wire is rejected with an IllegalArgumentException
+ * naming the field, instead of being cut down to bytes the instrument would read differently.
  */
 package com.fenvotia.protocol.receive;
 
@@ -19,6 +21,7 @@
  * 其后依次为方法的参数（md5 为其 32 字节，没有时为 32 个 0；字符串为一字节长度加 UTF-8 内容；
  * 数值低字节在前；未收到的包列表为 2 字节个数加每个 2 字节的序号，同数据块序号），
  * 带出错标志的方法最后是结果字节（0 成功，1 出错）。新 SID 为去掉连字符的 UUID。
+ * 放不下的字段不截断：字符串超过 255 字节、未收到包个数或序号超出 0..65535、有效数据或日志个数为负时抛出 IllegalArgumentException。
  */
 public class StandardFileReceiveProtocolDownPacket {
 
@@ -41,13 +44,13 @@
         ByteArrayOutputStream data = begin(frame);
         // A UUID without hyphens is 32 hex characters, so this adds a length byte of 32 followed
         // by 32 ASCII bytes.
-        putString(data, UUID.randomUUID().toString().replace("-", ""));
+        putString(data, "sid", UUID.randomUUID().toString().replace("-", ""));
         return downPacket(frame, data);
     }
 
     public static SendContent getTestCodeDownPacket(Frame frame, String testCode) {
         ByteArrayOutputStream data = begin(frame);
-        putString(data, testCode);
+        putString(data, "testCode", testCode);
         return downPacket(frame, data);
     }
 
@@ -69,10 +72,11 @@
         putNumber(data, lastDataFileIndex, 2);
         data.write(dataBlockSize);
         putNumber(data, dataBlockNum, 2);
-        // For example, missing packets 3 and 7 add 02 00 03 00 07 00 after the block count.
-        putNumber(data, noReceivedArrays.length, 2);
-        for (int index : noReceivedArrays) {
-            putNumber(data, index, 2);
+        // For example, missing packets 3 and 7 add 02 00 03 00 07 00 after the block count. The
+        // count and every entry must fit in two unsigned bytes.
+        putUnsigned(data, "noReceivedArrays.length", noReceivedArrays.length, 2);
+        for (int i = 0; i < noReceivedArrays.length; i++) {
+            putUnsigned(data, "noReceivedArrays[" + i + "]", noReceivedArrays[i], 2);
         }
         return downPacket(frame, data);
     }
@@ -93,23 +97,24 @@
     public static SendContent getStaticLoadTestJsonPacket(Frame frame, String md5, String uuid) {
         ByteArrayOutputStream data = begin(frame);
         putMd5(data, md5);
-        putString(data, uuid);
+        putString(data, "uuid", uuid);
         return downPacket(frame, data);
     }
 
     public static SendContent getStaticLoadLogJsonPacket(Frame frame, String md5, String uuid) {
         ByteArrayOutputStream data = begin(frame);
         putMd5(data, md5);
-        putString(data, uuid);
+        putString(data, "uuid", uuid);
         return downPacket(frame, data);
     }
 
     public static SendContent getStaticLoadEndJsonPacket(Frame frame, String md5, int validDataCount, int validLogCount) {
         ByteArrayOutputStream data = begin(frame);
         putMd5(data, md5);
-        // Each count takes four bytes, low byte first, so 300 becomes 2C 01 00 00.
-        putNumber(data, validDataCount, 4);
-        putNumber(data, validLogCount, 4);
+        // Each count takes four bytes, low byte first, so 300 becomes 2C 01 00 00. A negative
+        // count is rejected.
+        putUnsigned(data, "validDataCount", validDataCount, 4);
+        putUnsigned(data, "validLogCount", validLogCount, 4);
         return downPacket(frame, data);
     }
 
@@ -138,14 +143,36 @@
         data.write(md5Buf, 0, 32);
     }
 
-    private static void putString(ByteArrayOutputStream data, String str) {
+    private static void putString(ByteArrayOutputStream data, String field, String str) {
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        // The length byte is bytes.length modulo 256, because write(int) keeps only the low eight
-        // bits.
+        // The length is a single byte, so anything longer than 255 bytes would go out with its
+        // length modulo 256 and the instrument would read the rest as the following fields.
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                    + " bytes in UTF-8, but the field holds at most 255");
+        }
         data.write(bytes.length);
         data.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes a count or index that the instrument reads as an unsigned number of len bytes.
+     * Values below zero or at or above 2^(8*len) are rejected rather than wrapped.
+     */
+    private static void putUnsigned(ByteArrayOutputStream data, String field, long value, int len) {
+        long limit = 1L << (8 * len);
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " is " + value + ", but the field holds 0 to "
+                    + (limit - 1));
+        }
+        putNumber(data, value, len);
+    }
+
+    /**
+     * Writes the low len bytes of value without a range check. The short fields use this
+     * directly: a short always fits two bytes, and a negative one goes out as its 16 bits, so an
+     * index above 32767 held in a short still reaches the wire unchanged.
+     */
     private static void putNumber(ByteArrayOutputStream data, long value, int len) {
         for (int i = 0; i < len; i++) {
             // Shifting by 8*i and letting write(int) keep the low byte writes the value
